The train sale period client only gets a correct base URL when the configured train server URL ends exactly with a slash. If the slash is missing, the API path merges with the last path segment or with the host name. If the URL carries a query, a fragment or a trailing space, the API path also lands in the wrong place. Most of these cases raise no error, so requests quietly go to a wrong address. The calendar should reach the train API for all these spellings of the server URL, and URLs that work today must give the same base URL as before.

provideTrainSalePeriodApi builds its base URL with a string template that puts serverConfig.currentTrainServerUrl directly in front of TRAIN_API_BASE_URL, whose value is "poezda/api/". Nothing stands between the two values, so the result is right only if the configured URL already ends with a slash and has nothing after its path. That requirement is not stated next to the template or the constant. The constant's comment speaks only of the slash at its own end.

The failure is awkward because Retrofit usually does not catch it. Its baseUrl check requires the path to end with a slash, and the constant supplies that slash even when the join in the middle is wrong. Take a server URL that ends in "/v2". The template gives a URL ending in "/v2poezda/api/", which Retrofit accepts, and every train request then goes to a path that the server most likely does not know. If the server URL is a bare host, "poezda" becomes part of the host name instead, and the first sign of trouble is probably a failed DNS lookup.

A query or a fragment breaks the join in a different way. For a server URL ending in "/v2/?stand=1", the template gives "/v2/?stand=1poezda/api/". The whole API path is now inside the query, while the URL path is still "/v2/", so Retrofit's check passes again. When Retrofit resolves a relative endpoint path against that base, it drops the query, and the API path disappears with it. A trailing space after the final slash is a milder case of the same fault: the space ends up in the middle of the path and is encoded as part of the first API segment.

All of these cases have one cause, which is that a path is appended to raw text without regard to where the URL's own path ends. I therefore want one small step that reduces the server URL to the part a path can follow, and a second step that adds the API path with a separator only when one is needed. serverRootOf does the first by cutting at the question mark and the hash and then trimming whitespace. trainApiBaseUrl does the second. With these, "/v2" and "/v2/?stand=1" both lead to "/v2/poezda/api/".

The shortest alternative is to put a slash at the front of the constant. That would mend the URLs without a trailing slash but give a double slash for those that already have one, and those are the URLs that work today. Parsing with OkHttp's HttpUrl and resolving the path against it is another option. However, resolving a relative path replaces the last segment when the base has no trailing slash, so "/v2" would be lost unless I added the slash first. The parsing entry points also differ between OkHttp major versions, and plain string functions are enough for this job.

Rejecting an odd server URL with an exception would also end the silence, but it would make the calendar fail over a spelling whose meaning is clear. Dropping the query loses nothing that works now, because Retrofit does not carry the base URL's query over to requests with a relative path. A server URL that is empty or has no scheme still reaches baseUrl without a scheme, so Retrofit keeps refusing it there.

For a server URL that ends with a single slash and has no query, fragment or surrounding whitespace, nothing is cut and the separator is empty, so the resulting string is identical to the present one. I also leave repeated trailing slashes alone: "/v2//" stays as it is and gets no third slash. Collapsing them would alter a path that some server may accept, and this task gives no reason to do that.

The provider keeps its name, parameters and return type, because the Dagger factory calls it with the OkHttpClient and the ServerConfig. The constant holds a path and not a base URL, so I rename it to TRAIN_API_PATH; it is private to the module. Its comment should say why it has no leading slash, and the provider's documentation should name the accepted forms of the server URL. The client, the Gson converter and the RxJava2 adapter stay as they are.

A test should go through provideTrainSalePeriodApi and not through the private helpers. An OkHttpClient with an interceptor that records the request URL and returns a canned response needs no network. The cases worth pinning down are a server URL with a trailing slash, one without it, a bare host, one with a query, one with a fragment and one with a trailing space. Each recorded path should contain "/poezda/api/" directly after the server's own path, and the host should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the calendar's network-facing objects from the shared OkHttpClient and
  * server settings. Every provider is CalendarScope, so each object is created once per calendar
- * component and reused by everything injected inside it.
+ * component and reused by everything injected inside it. The train API shares its server with other
+ * paths, so its base URL is put together here from the server URL and the API path.
  */
 package ru.torbetra.calendar
 
@@ -35,6 +36,9 @@
     /**
      * Builds a Retrofit client for the train sale period endpoints on the shared OkHttpClient, so
      * it keeps that client's interceptors and timeouts.
+     *
+     * The configured server URL may come with or without a trailing slash. A query, a fragment or
+     * surrounding whitespace in it is ignored.
      */
     @Provides
     @CalendarScope
@@ -42,16 +46,37 @@
         okHttpClient: OkHttpClient,
         serverConfig: ServerConfig,
     ): TrainSalePeriodApi {
-        // The base URL is the current train server URL with the relative API path appended; Gson
-        // decodes the bodies and calls are exposed as RxJava2 types.
+        // Gson decodes the bodies and calls are exposed as RxJava2 types.
         return Retrofit.Builder()
-            .baseUrl("${serverConfig.currentTrainServerUrl}$TRAIN_API_BASE_URL")
+            .baseUrl(trainApiBaseUrl(serverConfig.currentTrainServerUrl))
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(TrainSalePeriodApi::class.java)
     }
+
+    /**
+     * Appends the train API path to the server URL as path segments of its own: both "/v2" and
+     * "/v2/" at the end of the server URL lead to "/v2/poezda/api/".
+     */
+    private fun trainApiBaseUrl(serverUrl: String): String {
+        val serverRoot = serverRootOf(serverUrl)
+        // Without a separator the first API segment would merge with the last segment of the
+        // server path, or with the host name if the server URL has no path.
+        val separator = if (serverRoot.endsWith(PATH_SEPARATOR)) "" else PATH_SEPARATOR
+        return "$serverRoot$separator$TRAIN_API_PATH"
+    }
+
+    /**
+     * The part of the server URL that a path can follow. Anything appended after a query or a
+     * fragment would become part of it, and Retrofit would then lose the API path.
+     */
+    private fun serverRootOf(serverUrl: String): String =
+        serverUrl
+            .substringBefore(QUERY_START)
+            .substringBefore(FRAGMENT_START)
+            .trim()
 
     /**
      * Builds the whole PricesCalendarFeature but keeps only its repository; the rest of the
@@ -70,8 +95,13 @@
 
     private companion object {
         /**
-         * Ends with a slash, which Retrofit requires of a base URL.
+         * Has no leading slash, because the server URL may already end with one. Ends with a
+         * slash, which Retrofit requires of a base URL.
          */
-        const val TRAIN_API_BASE_URL = "poezda/api/"
+        const val TRAIN_API_PATH = "poezda/api/"
+
+        const val PATH_SEPARATOR = "/"
+        const val QUERY_START = "?"
+        const val FRAGMENT_START = "#"
     }
 }
